One broken widget on a page currently takes the rest of the page with it. If a single container throws while its view is created, or a child throws while it is bound, refreshed or populated, the containers after it are skipped, and the error can crash the app. Such a failure should stay with the widget that caused it: log which step and component failed, carry on with the rest, and give the widget another chance when new binding data arrives. Callers of setPage and setBindingContext should still get the exception when no container can be created or no widget can be bound.

The page walks its children in four situations: creating a view per container in setPage, binding and refreshing them in setBindingContext, doing the same in onChanged, and populating them from updateRunnable. None of these loops expects a child to throw. An exception from one widget leaves the loop at that point, so every child after it pays for a fault that is not its own.

How bad this is depends on the loop. In setBindingContext the line that sets ready comes after both the bind loop and the refresh loop, and populate requests are ignored until that method has run. So one failed bind, or even one failed refresh, keeps a freshly opened page from populating at all, including widgets that were bound perfectly well.

In onChanged and updateRunnable there is not even a caller to hand the exception to. The first runs inside a launched coroutine on the main dispatcher and the second is a posted Runnable, so an exception there ends up as an uncaught one on the main thread. Unless the lifecycle scope carries its own handler, which I doubt, that is a crash caused by a single widget during a background update.

Take a page with a base template and three containers, where createView throws for the second. Today the base view and the first container are added, the exception leaves setPage, and the third container is never tried. With the new lines the second is logged as a failed create step with its class name, the loop goes on, and the page ends up with the base view, the first container and the third.

Now take setBindingContext with four widgets where the second one throws from bind. Today the third and fourth are never bound, nothing is refreshed and ready is not set. Afterwards the first, third and fourth are bound and refreshed, ready becomes true and the populate pass is requested. The second is remembered as failed and stays out of the refresh and populate passes.

The heart of this is one small inline function, guard, which runs a step, logs an Exception with the step name and the component's class, and hands the failure back as a value. It is inline because bind and createView are called from suspending code while populate is called from a plain Runnable, and an inlined lambda works in both. Wrapping whole loops in a try block would be shorter, but it would only prevent the crash and still drop every child after the broken one.

Cancellation needs care. A CancellationException in setPage, setBindingContext or the launched block normally means that the page's own work is being stopped, and swallowing it would keep the loop running for a screen that is going away. So guard rethrows it before the general catch. The price is that a widget which lets a coroutine timeout escape still aborts the loop as it does now, because that exception is also a cancellation. I accept that, as the two are hard to tell apart safely here. Errors such as running out of memory are not caught either.

Populate raises the question of retries. The POPULATED tag is set only after populate returns, so if I merely caught the exception, the child would stay untagged and be tried again on every later pass. Global layouts trigger those passes, so a widget that changes its layout and then throws could keep itself failing forever. Setting the tag despite the failure would stop that, but it would also give the widget up for good.

A set of failed children sits between those two. A child enters it when bind or populate fails, and updateRunnable skips anything in it. A later successful bind takes it out again and requests a delayed populate pass. That fits the cause, since a widget that cannot cope with its data has a real chance of recovering only when the data changes. If it was already populated before a rebind failed, its tag is still set and it is not populated twice.

The set holds its views weakly. setPage throws away the old children with removeAllViews, and a strong set would have to be cleared there. Even then a rebind still suspended on an old child could put it back afterwards and keep it alive. With weak keys there is nothing to clear, and new views are new objects, so no state carries over from a previous page.

Isolation must not hide a page that is entirely broken. Today a caller sees the exception and can show its own error state. So setPage rethrows the first failure when no container was added, and setBindingContext does so when every widget failed to bind, before ready is touched. A page with a single faulty widget therefore still reports it to its caller. A page with no containers and no failures returns normally, as before. The base template view stays outside the guard, because it belongs to the page as a whole and its failure should keep reaching the caller.

The two bind loops build the same model and data context by hand, so I move that into bindChild and let both use it. One detail matters: onChanged reads the bindingContext property afresh for each child, so an update that arrives while a bind is suspended reaches the remaining children. I keep that by passing the property per child instead of taking one snapshot for the loop. setBindingContext goes on using the context it was given.

A failed refresh is treated more mildly. The widget has been bound by then and has something to show, so the failure is logged and the child is neither marked as failed nor kept from being populated. Nothing changes in how the methods are called: the app's page and user assets bindings both hold a OnePageView, and the signatures of its public methods stay as they are.

Tests should use fake widgets that throw on demand. One should check that containers around a failing createView are added in order, and that setPage throws when all of them fail. Another should check that a bind failure in one widget leaves the others bound, refreshed and populated. A third should make populate throw once, run a second pass and see no second call, then deliver new binding data and see exactly one more. The last should throw a CancellationException from bind and expect it to come out of setBindingContext unchanged.

@@ -4,18 +4,24 @@
  * and then one view per container. setBindingContext binds every child, marks the page ready and
  * starts the first populate pass. After that, scroll-state changes, global layouts and global
  * binding updates trigger repopulation or rebinding. Populate requests are ignored until
- * setBindingContext has run.
+ * setBindingContext has run. A container that fails in one of these steps is logged and left out,
+ * so the rest of the page still works.
  */
 package tv.accedo.one.dynamicui.components.page
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import bindings.GlobalBindingContext
 import extensions.findLifecycleScope
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,18 +55,31 @@
      */
     private var ready = false
 
-    // Populates every visible child that has not been populated yet
+    /**
+     * Children whose last bind or populate failed. They are skipped until a later bind succeeds,
+     * so a broken widget is not retried on every layout. Held weakly, as setPage drops its views.
+     */
+    private val failedChildren: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Populates every visible child that has not been populated yet and is not marked as failed
     private val updateRunnable = Runnable {
         children.forEach {
             // Comparing with true makes a missing tag count as not populated. Once the tag is set,
             // the child is never populated again by this runnable.
             val populated = it.getTag(ViewTags.POPULATED) == true
-            if (!populated) {
+            if (!populated && it !in failedChildren) {
                 // Invisible children stay untagged and are retried on the next pass. The tag is
                 // set even on non-widget children, so they are skipped afterwards.
                 if (isChildVisible(it)) {
-                    (it as? WidgetDispatcher.WidgetView)?.populate()
-                    it.setTag(ViewTags.POPULATED, true)
+                    val failure = guard("populate", it.getTag(ViewTags.COMPONENT)) {
+                        (it as? WidgetDispatcher.WidgetView)?.populate()
+                    }
+                    if (failure == null) {
+                        it.setTag(ViewTags.POPULATED, true)
+                    } else {
+                        failedChildren.add(it)
+                    }
                 }
             }
         }
@@ -112,29 +131,61 @@
     /**
      * Each widget is rebound with the merged context, extended by its container model and merged
      * with its own binding-context tag, then refreshed. If no lifecycle scope is found, the merge
-     * is kept but nothing is rebound.
+     * is kept but nothing is rebound. Children that failed earlier get another chance here.
      */
     override fun onChanged(globalContext: BindingContext) {
         bindingContext = bindingContext.merge(globalContext)
         findLifecycleScope()?.launch(Dispatchers.Main) {
+            // Reads the property for each child, so an update arriving meanwhile is picked up
             children.forEach { child ->
-                val model = (child.getTag(ViewTags.COMPONENT) as? ContainerComponent)?.let { ContainerBindable(
-                    it
-                ) }
-                val dataBindingContext = child.getTag(ViewTags.BINDING_CONTEXT) as? BindingContext
-
-                (child as? WidgetDispatcher.WidgetView)?.run {
-                    bindingContext.extend(model).merge(dataBindingContext).let {
-                        bind(it)
-                    }
+                bindChild(child, bindingContext)
+            }
+            refreshChildren()
+        }
+
+    }
+
+    /**
+     * Runs one step for one component and returns its failure, or null if it completed.
+     * Cancellation is passed on, since it concerns the whole page.
+     */
+    private inline fun guard(step: String, component: Any?, block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step ${component?.javaClass?.simpleName}", e)
+            e
+        }
+
+    private suspend fun bindChild(child: View, context: BindingContext): Exception? {
+        val widget = child as? WidgetDispatcher.WidgetView ?: return null
+        val component = child.getTag(ViewTags.COMPONENT)
+        val failure = guard("bind", component) {
+            val model = (component as? ContainerComponent)?.let { ContainerBindable(it) }
+            val dataBindingContext = child.getTag(ViewTags.BINDING_CONTEXT) as? BindingContext
+            widget.bind(context.extend(model).merge(dataBindingContext))
+        }
+        if (failure != null) {
+            failedChildren.add(child)
+        } else if (failedChildren.remove(child)) {
+            // Earlier populate passes skipped this child
+            requestPopulate(true)
+        }
+        return failure
+    }
+
+    // Probes for updates to the feed. A failed refresh leaves the child as it was bound.
+    private suspend fun refreshChildren() {
+        children.forEach {
+            if (it !in failedChildren) {
+                guard("refresh", it.getTag(ViewTags.COMPONENT)) {
+                    (it as? WidgetDispatcher.WidgetView)?.refresh()
                 }
             }
-            // Probe for updates to the feed
-            children.forEach {
-                (it as? WidgetDispatcher.WidgetView)?.refresh()
-            }
-        }
-
+        }
     }
 
     /**
@@ -154,20 +205,18 @@
 
     suspend fun setBindingContext(context: BindingContext) {
         bindingContext = context
-        this.children.forEach { child ->
-            val model = (child.getTag(ViewTags.COMPONENT) as? ContainerComponent)?.let { ContainerBindable(it) }
-            val dataBindingContext = child.getTag(ViewTags.BINDING_CONTEXT) as? BindingContext
-            (child as? WidgetDispatcher.WidgetView)?.run {
-                // Binds against the passed context the same way onChanged does, then refreshes
-                // each widget.
-                bind(context.extend(model).merge(dataBindingContext))
-            }
-        }
-
-        // Probe for updates to the feed
-        children.forEach {
-            (it as? WidgetDispatcher.WidgetView)?.refresh()
-        }
+        var widgetCount = 0
+        val failures = mutableListOf<Exception>()
+        children.forEach { child ->
+            if (child is WidgetDispatcher.WidgetView) widgetCount++
+            bindChild(child, context)?.let { failures.add(it) }
+        }
+        // With no widget bound there is no page to show, so the caller has to know
+        if (failures.isNotEmpty() && failures.size == widgetCount) {
+            throw failures.first()
+        }
+
+        refreshChildren()
         ready = true
         // This first pass is posted without delay, so visible children populate on the next frame.
         requestPopulate()
@@ -202,38 +251,46 @@
             )
             addView(component)
         }
+        var addedContainers = 0
+        val failures = mutableListOf<Exception>()
         response.pageComponent.containerCollections.forEach {
             it.containers.forEach { item ->
                 val containerTemplate = item.containerTemplate ?: return@forEach
                 val template = containerTemplate.component
                 val emptyFeedTemplate = item.emptyFeedTemplate
                 val pageProperties = baseTemplate?.properties.orEmpty()
-                val component = widgetDispatcher.createView(
-                    context,
-                    template,
-                    emptyFeedTemplate,
-                    triggers,
-                    pageProperties,
-                    containerTemplate.properties
-                )
-                // The container item itself is tagged so the binding methods can wrap it in
-                // ContainerBindable. The base view's tag only yields a model if it is a
-                // ContainerComponent.
-                component.setTag(
-                    ViewTags.COMPONENT,
-                    item
-                )
-                addView(component)
+                guard("create", item) {
+                    val component = widgetDispatcher.createView(
+                        context,
+                        template,
+                        emptyFeedTemplate,
+                        triggers,
+                        pageProperties,
+                        containerTemplate.properties
+                    )
+                    // The container item itself is tagged so the binding methods can wrap it in
+                    // ContainerBindable. The base view's tag only yields a model if it is a
+                    // ContainerComponent.
+                    component.setTag(ViewTags.COMPONENT, item)
+                    addView(component)
+                    addedContainers++
+                }?.let { failure -> failures.add(failure) }
                 // Suspends between containers, so n containers take at least 10·n ms to add.
                 delay(10)
             }
         }
+        // Single failures are left out, but a page without any container is the caller's concern
+        if (failures.isNotEmpty() && addedContainers == 0) {
+            throw failures.first()
+        }
 
         return this
     }
 
 
     companion object {
+        private const val TAG = "OnePageView"
+
         /**
          * Debounce delay in milliseconds used by delayed populate requests.
          */
